Loading a group's info never finishes when the server call fails. If the group-info request comes back with an error, or succeeds without any group data, nothing is passed on. The returned LiveData of Resource then sits in its loading state indefinitely. Screens and the IM manager that wait for it never learn that the request ended, and they never see the server's error message.

Every response should be passed on. A failure should surface as a failure, with the server's code and message. A successful response without data should let the load finish from whatever is cached.

In getGroupInfo, createCall wraps groupService.apiIMGroupsGroupId in a MediatorLiveData. It converts the Result of GroupInfoBean into a Result of GroupEntity. The observer only builds and posts a value when resources.isSuccess() is true and resources.getData() is non-null. Any other response is dropped without a trace. The comment there even says that failed responses or ones without data "post nothing, so this LiveData emits no value for them".

That is the cause of the hang. NetworkBoundResource probably observes the LiveData from createCall and waits for one emission to decide between saving the result and reporting an error. If nothing is ever emitted, the resource probably stays in loading forever. Nothing downstream can tell "still waiting" apart from "the server said no". The IM manager waits on this result, and the conversation view model reads the group from it, so both are stuck in that case.

The fix is to always forward a Result, built the same way as now. Code and message are always copied from the server response. The GroupEntity is attached only when the response is successful and carries data.

With that in place, the two bad cases split cleanly. A failed response reaches NetworkBoundResource with its real code and message, so it can probably report an error that the caller can show. A successful response with null data goes into saveCallResult, whose existing check on item.getData() returns before touching the DAO or the IM cache. The cached row is left as it is, which matches the rule in the file header that null data never changes the cache. The load then completes instead of hanging.

I considered filling in a placeholder entity for the failure case instead, for example one built only from groupId. That would let saveCallResult run. But saveCallResult would then insert a nameless group, generate a default avatar from a null name, and overwrite the IM display cache with a null name. That is worse than no update. Inventing a failure code of my own is also a poor choice, since the server already supplies one and isSuccess decides from it.

While I am here I want to move the GroupInfoBean-to-GroupEntity mapping into a small private helper at the end of the class. That mapping is the id plus either the user's or the robot's nickname and image, depending on AppTypeManager.INSTANCE.isAnchor(). With it moved out, the observer only decides what to forward and stays short and readable. The mapping itself is unchanged: same fields, same anchor rule. The comment describing the anchor rule moves with the code. The comment that claims nothing is posted for failures has to be replaced, because it would become false.

Here are two examples. First, a failed lookup whose Result has isSuccess() false and a server message. Today the LiveData from createCall never emits and the caller stays in loading. Afterwards it emits a Result with the same code and message and no data, and the caller probably gets an error Resource carrying that message. Second, a successful response whose getData() is null. Today that also emits nothing. Afterwards it emits a success Result with null data, saveCallResult returns at its null check, and the group row stored for that id stays as it was. A successful response with data behaves exactly as before: the same entity, the same insert, and the same updateGroupInfoCache call.

A test should feed the service LiveData three cases and check each outcome. A failed Result should produce an error resource with the server message and no DAO insert. A successful Result with null data should produce a finished load with no insert and no IM cache update. A successful Result for an anchor and a non-anchor app type should store the user's or the robot's nickname and image respectively. A null emission from the service is outside this change; the observer would fail on it today and still will.

@@ -115,27 +115,16 @@
                 MediatorLiveData<Result<GroupEntity>> data = new MediatorLiveData<>();
                 data.addSource(groupService.apiIMGroupsGroupId(groupId),
                         (Observer<Result<GroupInfoBean>>) resources -> {
-                            // Failed responses or ones without data post nothing, so this LiveData
-                            // emits no value for them.
+                            // Every response is forwarded so the resource can leave its loading
+                            // state: failures keep the server's code and message, and only a
+                            // successful response with data carries a group entity to be saved.
+                            Result<GroupEntity> groupInfoBeanResult = new Result<>();
+                            groupInfoBeanResult.setCode(resources.getCode());
+                            groupInfoBeanResult.setMsg(resources.getMsg());
                             if (resources.isSuccess() && resources.getData() != null) {
-                                Result<GroupEntity> groupInfoBeanResult = new Result<>();
-                                groupInfoBeanResult.setCode(resources.getCode());
-                                groupInfoBeanResult.setMsg(resources.getMsg());
-                                GroupEntity groupEntity = new GroupEntity();
-                                groupEntity.setId(groupId);
-                                // The shown identity depends on app type: in anchor mode the group
-                                // takes the user's nickname and image, otherwise the robot's
-                                // nickname and image.
-                                if (AppTypeManager.INSTANCE.isAnchor()) {
-                                    groupEntity.setName(resources.getData().getUserNickname());
-                                    groupEntity.setPortraitUri(resources.getData().getUserProfileImg());
-                                } else {
-                                    groupEntity.setName(resources.getData().getRobotNickname());
-                                    groupEntity.setPortraitUri(resources.getData().getRobotProfileImg());
-                                }
-                                groupInfoBeanResult.setData(groupEntity);
-                                data.postValue(groupInfoBeanResult);
+                                groupInfoBeanResult.setData(toGroupEntity(groupId, resources.getData()));
                             }
+                            data.postValue(groupInfoBeanResult);
                         });
                 return data;
             }
@@ -245,4 +234,22 @@
 
         }.asLiveData();
     }
+
+    /**
+     * Builds the entity stored for a group from the server's GroupInfoBean. The shown identity
+     * depends on app type: in anchor mode the group takes the user's nickname and image,
+     * otherwise the robot's nickname and image.
+     */
+    private GroupEntity toGroupEntity(String groupId, GroupInfoBean bean) {
+        GroupEntity groupEntity = new GroupEntity();
+        groupEntity.setId(groupId);
+        if (AppTypeManager.INSTANCE.isAnchor()) {
+            groupEntity.setName(bean.getUserNickname());
+            groupEntity.setPortraitUri(bean.getUserProfileImg());
+        } else {
+            groupEntity.setName(bean.getRobotNickname());
+            groupEntity.setPortraitUri(bean.getRobotProfileImg());
+        }
+        return groupEntity;
+    }
 }
